In the goods list, a row looks exactly the same after its detail page has been opened as it did before. Someone who works through a long list, goes back and scrolls on cannot tell which goods they have already looked at, and ends up opening the same ones again. Goods whose detail page was opened from the list should be recognisable at a glance by a quieter title, not bold and slightly faded. The mark should appear at once and survive scrolling, loading more goods and refreshing the list. Tapping only the coupon area should not count as opening.

The title of a row is built from one fixed template: the logo image, then the SKU name inside a strong element. Nothing about the row's past goes into it. The tap handler on the root view creates an intent for CommodyDetailActivity, adds the SKU id and the commission as extras, and starts it. It leaves no trace of the tap, so when the user comes back the row has nothing to show for it.

Two things are therefore needed: a memory of which goods were opened, and a title that depends on that memory. The tap handler is the only place in these lines where the detail page is started, so that is where the memory has to be written. The title code is where it has to be read.

I key the memory by SKU id and not by row position or by entity object. A position stops meaning the same goods as soon as the list is refreshed, since refreshData clears mDatas and fills it again. The list screen passes in lists that probably hold freshly parsed entities, so an object reference or a flag on the entity would most likely be lost on a reload. The id is already what identifies the goods to the detail screen, which makes it the natural key here too.

The id goes through String.valueOf before it enters the set. The same getter feeds putExtra, which accepts several types, and turning it into text gives one predictable key whatever the getter returns. The result is used only inside the adapter; the extras still carry the raw values under skuid and wlCommission, so the detail screen receives what it receives today.

For the look, I borrow the convention of read and unread messages: bold while new, regular weight once opened. Weight alone can be hard to see at small sizes, particularly with Chinese text, so the opened title is also drawn at an alpha of 0.6. I prefer alpha over a grey colour because the normal text colour presumably comes from the layout. Setting a colour would force me to remember the old one for restoring, whereas full opacity is simply 1. The alpha covers the whole text view, so the logo at the front fades along with the name, which suits the purpose.

Recycling is the classic trap with this kind of state. A view that showed opened goods may next be used for goods nobody has touched. For that reason the title step always writes both properties, the text and the alpha, in either state, and never only in the opened one. If it set the alpha only for opened goods, faded titles would spread to unrelated rows while scrolling.

Take goods with id 1001 named Kettle. Under the present lines the markup is the logo image followed by the name in strong, both before the tap and after it, and the alpha is never touched. Under the new lines the first bind gives the same markup and an alpha of 1. After the tap the set holds "1001", the markup is the logo image followed by two spaces and Kettle without strong, and the alpha is 0.6. If the same view is then recycled for id 1002, which is not in the set, it gets the bold markup and an alpha of 1 again.

The mark should appear immediately, because after returning from the detail page the row may never be bound again on its own. Calling notifyDataSetChanged would do it, but that rebinds every attached row for a change in one title. A single-item notification would need a position that is still right at the time of the tap. The handler already runs for a holder that is bound to the tapped item, so I can simply write that one title again. This is why the title code moves out of the bind method into something both the bind and the tap can call.

Adding to the set tells me whether the id was new. On a second tap on the same goods the add returns false and the title is left alone, since it already has the opened look. The detail page is started either way, and it is started before the mark is recorded, so if starting it throws, the goods are not marked as opened.

Refreshing keeps the memory on purpose. The list screen calls refreshData both with a new list and with an empty one, and clearing the marks there would make them vanish just when the same goods come back. The comment in refreshData talks only about rows, so I extend it to say that the marks outlive the clearing. The memory lives as long as the adapter and no longer; a newly created screen starts with everything unopened. Storing it permanently would be a different feature with questions of its own, such as when marks expire.

One limit remains. If the same SKU appears in two rows that are on screen together, only the tapped row changes at once, and the other one follows the next time it is bound. I accept that, because the alternative is rebinding the attached rows on each first opening. The set grows by one short string per distinct opened item, which is bounded by how much a person taps, so it needs no eviction.

The tap on the coupon area stays apart from this. It hands the id and the coupon list to the listener and does not show the goods themselves, so counting it as opened would mislead. I leave it out, and the method that records the mark is reached only from the root view's handler. The commission text and the coupon text near the title code do not depend on the opened state either.

A test should bind an item and check that its title has a bold span and an alpha of 1, then click the root and check that the span is gone, the alpha is 0.6 and the started intent carries both extras. It should then bind a different SKU into the same holder and expect the bold, fully opaque title. Finally it should call refreshData with a new entity that has the first id and expect the opened look on the next bind, and confirm that a click on lly_btn_quan alone changes nothing in the title.

@@ -4,7 +4,8 @@
  * and after-discount prices, the coupon text and an estimated share commission, and builds a bold
  * title led by a logo image. Tapping the coupon area passes the SKU and its coupon list to the
  * PairView listener when one is set. Tapping the row opens CommodyDetailActivity with the SKU and
- * commission as extras.
+ * commission as extras, and marks the goods as opened: from then on their title is shown in regular
+ * weight and slightly faded.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -28,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdGoodsAdapter extends CommonAdapter {
 
@@ -36,6 +39,17 @@
      * Optional receiver for coupon-area taps; while it is null those taps do nothing.
      */
     PairView listener;
+
+    /**
+     * Opacity of the title once the detail page of the goods has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * SKU ids whose detail page was opened from this list. Ids are kept instead of positions or
+     * entities, because both of those change when the list is loaded again.
+     */
+    private final Set<String> openedSkus = new HashSet<>();
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -61,7 +75,8 @@
      */
     public void refreshData(List<JDDataEntity> list) {
         // Clearing before appending lets the single notifyDataSetChanged in appendData cover both
-        // steps; an empty list leaves the adapter with no rows.
+        // steps; an empty list leaves the adapter with no rows. The opened marks are kept, so goods
+        // that come back after a refresh are still recognisable.
         this.mDatas.clear();
         appendData(list);
     }
@@ -81,23 +96,7 @@
         holder.setVisible(R.id.tv_sale_num, false);
         holder.setText(R.id.tv_quan, item.getDiscountString());
 
-        // The title is parsed from HTML. The getter below ignores the img source name and always
-        // returns the JD logo, and the SKU name is wrapped in strong so it renders bold. The name
-        // is inserted as is, so any HTML characters in it are parsed as markup.
-        TextView tv_title = holder.getView(R.id.tv_title);
-        //设置标题
-        Spanned html = Html.fromHtml("<img src=\"ic_jd_logo.png\"><strong>  " + item.getSkuName() + "</strong>", new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                //返回drawable对象
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_jd_logo);
-                // Html draws an inline image only with non-empty bounds, so the logo is given its
-                // own intrinsic size here.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        }, null);
-        tv_title.setText(html);
+        bindTitle(holder, item);
 
         holder.setText(R.id.tv_back_money, String.format("预估分享赚：\uffe5%s", item.getWlCommission()));
 
@@ -125,13 +124,56 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the Context given to the constructor to start the detail screen, passing
-                // the SKU id and commission under the keys "skuid" and "wlCommission".
-                Intent intent = new Intent(mContext, CommodyDetailActivity.class);
-                intent.putExtra("skuid", item.getSkuId());
-                intent.putExtra("wlCommission", item.getWlCommission());
-                IntentUtils.startActivity(mContext, intent);
+                openDetail(holder, item);
             }
         });
     }
+
+    /**
+     * Writes the title in the look that fits the item: bold while unopened, regular and faded once
+     * opened. Text and opacity are both set every time, since a recycled row may carry the other look.
+     */
+    private void bindTitle(ViewHolder holder, JDDataEntity item) {
+        boolean opened = openedSkus.contains(String.valueOf(item.getSkuId()));
+        TextView tv_title = holder.getView(R.id.tv_title);
+        //设置标题
+        tv_title.setText(buildTitle(item, !opened));
+        tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private Spanned buildTitle(JDDataEntity item, boolean bold) {
+        // The title is parsed from HTML. The getter below ignores the img source name and always
+        // returns the logo, and strong makes the SKU name render bold. The name is inserted as is,
+        // so any HTML characters in it are parsed as markup.
+        String name = "  " + item.getSkuName();
+        if (bold) {
+            name = "<strong>" + name + "</strong>";
+        }
+        return Html.fromHtml("<img src=\"ic_jd_logo.png\">" + name, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                //返回drawable对象
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_jd_logo);
+                // Html draws an inline image only with non-empty bounds, so the logo is given its
+                // own intrinsic size here.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null);
+    }
+
+    private void openDetail(ViewHolder holder, JDDataEntity item) {
+        // Uses the Context given to the constructor to start the detail screen, passing the SKU id
+        // and commission under the keys "skuid" and "wlCommission".
+        Intent intent = new Intent(mContext, CommodyDetailActivity.class);
+        intent.putExtra("skuid", item.getSkuId());
+        intent.putExtra("wlCommission", item.getWlCommission());
+        IntentUtils.startActivity(mContext, intent);
+
+        // The tapped holder is still bound to this item, so its title can be rewritten directly
+        // without rebinding the other rows.
+        if (openedSkus.add(String.valueOf(item.getSkuId()))) {
+            bindTitle(holder, item);
+        }
+    }
 }
